Clearing the DRM files is all or nothing today, and it gives no sign of how it went. If one directory fails to delete, or one book folder cannot be read, the clean-up stops there without a word: every book still waiting keeps its ".zyesnext" directory, and the caller cannot tell that from a full success. Let the clean-up carry on past a directory it cannot remove, and let it tell its caller whether everything it was meant to remove is really gone, so that a caller can try again. It must still never throw, and it must remove nothing beyond what it targets now.

deleteDrmFiles does two jobs in a row inside a single try block. It deletes the DRM directory, then walks the book folders under the serialized ePub root and deletes each subdirectory named ".zyesnext". The catch at the end takes any Throwable and does nothing with it, and the method returns void. So there is one failure boundary around the whole job and no channel for a result.

That boundary is the cause of the first problem. Suppose the ePub root holds folders A, B and C, they happen to be listed in that order, and each has a ".zyesnext" directory. If FILE.deleteDirectory throws on the one in B, control jumps to the catch, and C is never visited although nothing is wrong with it. A failure in the very first step is worse: if deleting the DRM directory throws, the ePub root is not even looked at, and all three books keep their directories.

The second problem is that these outcomes look identical from outside. A caller gets control back in the same way whether everything went, only A went, or nothing did. There is also a quieter variant: if FILE.deleteDirectory fails to remove something without throwing, the loop carries on and nobody learns of it, because the present code never looks at the disk afterwards.

I want a failure to cost only the directory it belongs to, and I want the method to answer one question: is everything it targets gone? A boolean fits. With the A, B, C example, the new code removes the directories in A and C, leaves the one in B and returns false. If the DRM directory is the one that throws, all three books are still cleaned and the result is again false. When all deletions work, the result is true.

I considered returning a list of the directories left behind. It says more, but it has no good answer for a failure that happens before there is a directory to name, such as a path lookup that throws; an empty list would then look like success. The natural reaction to a leftover is to run the clean-up again anyway, and a second run finds whatever remains by itself. A plain false covers both situations, and the method stays simple to call.

For the per-directory step I add a small helper, deleteAndVerify, which calls FILE.deleteDirectory, swallows whatever it throws and then returns whether the directory no longer exists. I base the answer on the disk instead of on a return value because the present calls ignore any result FILE.deleteDirectory may have, and I do not want to rest on a contract these lines do not show. Checking existence also gives the right answer for a directory that was never there: nothing is left, so it counts as clean.

This does assume that FILE.deleteDirectory removes the directory itself and not just its contents. The name suggests so, and the present use only makes sense that way, but it still has to be checked before relying on the result, because a version that leaves an empty directory behind would make every run with something to delete report false.

The walk inside one book folder moves into its own helper, deleteBookDrmDirs. It keeps the same tests: entries that do not exist or are not directories are skipped, and only an exact ".zyesnext" name is deleted. Without it, the main method would carry the result through two nested loops. With it, each level returns its own answer and the outer loop only turns allDeleted to false when a book reports trouble; a later clean book can never turn it back to true.

Listing needs a decision too. File.listFiles returns null when a directory cannot be read, and today iterating over that null raises an exception which ends the whole run. For a book folder I now treat it as a false for that book and move on, since we cannot claim it is clean without seeing inside. For the ePub root there is nothing to move on to, so the method returns false at once. A missing root, or a root that is not a directory, remains a normal case: the result is then simply whether the DRM directory went away.

The outer catch stays, because the path lookups can in principle still fail and the method must not begin throwing. It now returns false. If the DRM path lookup itself throws, the ePub pass is still skipped, as it is at present; I leave that alone, since it is a failure to find the storage and not a failure of one directory. The comment on the method describes this as the clean-up breaking off.

Changing the return type from void to boolean is harmless for code that calls the method as a statement, and the method is package-private, so its callers sit in the same package and are probably compiled together with it. They can ignore the value and still gain the more thorough clean-up. I do not add an automatic retry here: when a second attempt makes sense depends on the moment, and the caller knows that better. The three comments that describe the old behaviour, on the class, on the method and inside it at the missing ePub root, have to follow.

Tests should pin down the result as well as the files. With a temporary tree of three books, a run should remove every ".zyesnext" directory, keep sibling directories and plain files, and return true. With one directory that cannot be deleted, the others must still disappear and the result must be false, and a second run after the obstacle is gone must return true. A plain file named ".zyesnext" should survive without spoiling the result. A missing ePub root with a deletable DRM directory should give true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that apply a free-mode status code to global app state. They rewrite the DRM
  * token URLs in URL, the update version and channel in Device, and the reading layout through a
- * ConfigChanger. They also clear sign-in caches and DRM files on disk. Decisions read either the
+ * ConfigChanger. They also clear sign-in caches and DRM files on disk; the DRM clean-up tells its
+ * caller whether everything it targets is gone. Decisions read either the
  * mode passed in or FreeControl's current state, so callers must pass one of the FreeConstants
  * status codes.
  */
@@ -106,38 +107,76 @@
 
     /**
      * Deletes the whole DRM directory, then looks one level into each book folder under the
-     * serialized ePub root and removes any subdirectory named ".zyesnext". Any Throwable is
-     * swallowed, so a failure silently stops the remaining deletions.
-     */
-    static void deleteDrmFiles() {
+     * serialized ePub root and removes any subdirectory named ".zyesnext". Each directory is
+     * handled on its own, so one that cannot be deleted does not stop the others. Nothing is
+     * thrown; calling again after a false result retries whatever is left.
+     *
+     * @return true if none of these directories is left on disk; false if one remains, a folder
+     *         could not be listed, or the clean-up broke off
+     */
+    static boolean deleteDrmFiles() {
         try {
             //删除drm目录
-            File file = new File(PATH.getDRMDir());
-            FILE.deleteDirectory(file);
+            boolean allDeleted = deleteAndVerify(new File(PATH.getDRMDir()));
             //遍历删除ePub文件的zyesnext文件
             File epubDir = new File(PATH.getSerializedEpubRootDir());
-            // A missing ePub root just ends the method; the DRM directory has already been deleted
-            // by then.
+            // A missing ePub root leaves nothing more to do, so the DRM directory alone decides
+            // the result.
             if (!epubDir.exists() || !epubDir.isDirectory()) {
-                return;
+                return allDeleted;
             }
             File[] listFiles = epubDir.listFiles();
+            if (listFiles == null) {
+                return false;
+            }
             for (File bookFolder : listFiles) {
                 if (!bookFolder.exists() || !bookFolder.isDirectory()) {
                     continue;
                 }
-                File[] listFiles2 = bookFolder.listFiles();
-                for (File file2 : listFiles2) {
-                    if (!file2.exists() || !file2.isDirectory()) {
-                        continue;
-                    }
-                    if (".zyesnext".equals(file2.getName())) {
-                        FILE.deleteDirectory(file2);
-                    }
+                if (!deleteBookDrmDirs(bookFolder)) {
+                    allDeleted = false;
                 }
             }
+            return allDeleted;
         } catch (Throwable e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Removes every direct subdirectory of one book folder that is named ".zyesnext".
+     *
+     * @return true if none is left, false if one remains or the folder could not be listed
+     */
+    private static boolean deleteBookDrmDirs(File bookFolder) {
+        File[] listFiles = bookFolder.listFiles();
+        if (listFiles == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : listFiles) {
+            if (!file.exists() || !file.isDirectory()) {
+                continue;
+            }
+            if (".zyesnext".equals(file.getName()) && !deleteAndVerify(file)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes one directory and looks at the disk afterwards.
+     *
+     * @return true if the directory no longer exists, also when it was never there
+     */
+    private static boolean deleteAndVerify(File dir) {
+        try {
+            FILE.deleteDirectory(dir);
+        } catch (Throwable e) {
+            // The check below decides the result.
+        }
+        return !dir.exists();
     }
 
     /**
